Changing the sort order of a music hall's albums while a page is still loading can leave the list wrong. The late response is treated as if it belonged to the new order: its albums are shown under the wrong sort, and paging then continues from a position taken from the old one. The newly chosen sort may never be requested at all. Overlapping first-page loads can also show the same albums twice. The list should always end up in the order last chosen, even if a refresh or load is running, and responses to superseded requests should change nothing.

The grid pages by cursor. `getData` sends the sort value of the last item received, and the response decides what happens to the list: an empty cursor means replace, a non-empty one means append. That decision is made when the response arrives, by reading `sortType`, `marketPriceSort` and `payNumberSort` from the fragment. Those fields describe what the fragment wants now, not what the request asked for, and the two can differ whenever something happens between sending and receiving.

The sort change is the most obvious such event. `setSortType` assigns `sortType` and `sortMode`, calls `autoRefresh()` and clears both cursors, but nothing tells the callback of a running request that its answer is out of date. `MusicPavilionActivity` calls `setSortType` with type 0 for price and type 2 for popularity, so moving between the two cursor fields is ordinary use of this screen.

Take a concrete run. The price order is showing, the last item has `marketPriceSort` "800", and a load-more request with that cursor is in flight. The user now picks popularity with `SortType.DEFAULT`, so `sortType` becomes 2, `sortMode` is "DESC" and both cursors are empty. When the price response lands, the present callback takes the branch for `sortType` other than 0, finds `payNumberSort` empty and replaces the list with the second page of the price order. It then stores the last item's `payNumberSort`, say "35", as the popularity cursor.

The next load-more sends `payNumberSort` "35" with sort type 2. The server presumably continues below 35, so every album with a higher pay number is skipped, and the results are appended to rows that are in price order. Nothing on the screen tells the user that this has happened.

The second half of the problem is that the refresh may not start. `autoRefresh()` in SmartRefreshLayout returns a boolean, and it returns false when the layout is not idle, for instance while it is already refreshing or loading more. The present code ignores that result. In the run above the layout is loading, so `onRefresh` is not called and the popularity order is never requested from its first page.

Overlapping first pages fail without any sort change. Suppose the initial load and a pull to refresh both go out with an empty cursor, and each returns the same ten albums. The first response replaces the list and sets `marketPriceSort` to "800". The second then finds a non-empty cursor, so it is appended and the grid holds twenty rows, each album twice. The cause is the same: the callback asks whether the cursor is empty now, when it should ask whether it was empty when the request was sent.

I therefore make each request an object of its own. `PageRequest` holds the music hall id, the sort type, the sort mode and the cursor as they were when the request was sent, and the callback reads `isFirstPage` and `sortsByPrice` from it. The fragment also keeps `latestRequest`, and the callback returns at once unless its own request is still that one. The comparison is by identity, because two requests with equal values are still two requests and only the later one should count.

A smaller remedy would be to copy `sortType` into a local before the call. That would pick the right cursor field, but the price page would still be shown after popularity was chosen, and duplicate first pages would still be appended. Refusing sort changes while something loads would avoid the overlap, but it would discard a choice the user has made, which is exactly what should not happen. Dropping stale responses solves both cases without depending on the repository being able to cancel a call.

With requests carrying their own sort, two cursor fields are no longer useful. Only the active sort's cursor is ever sent, and a sort change clears both, so a single `cursor` holds the same information. `toParams` still writes all five keys and still blanks the inactive sort's key, so the server receives the same parameters as today. It also builds a new map for each request, so a later request cannot alter the parameters of one that is still being sent.

In `setSortType` the order of steps matters. The cursor and `latestRequest` have to be reset before `autoRefresh()` is called, because a false result leads straight to `getData()`, and resetting afterwards would disown the request just sent. Setting `latestRequest` to null also covers the time between a successful `autoRefresh()` and the `onRefresh` that follows it, during which an old response could otherwise fill the list.

When `autoRefresh()` returns false, the fragment requests the first page itself. I also call `setNoMoreData(false)` there. If the old order had already reached its end, the footer may still be marked as finished, and without the normal refresh cycle nothing is certain to clear that mark before the new order needs to page. If the new first page is short, the existing check for fewer than 10 results sets the mark again.

Dropping a response means its callback no longer stops the indicators, so I checked that none can hang. A response is dropped only when a newer request exists or when a sort change has just cleared `latestRequest`, and a sort change always leads either to `onRefresh` or to a direct `getData()`. The newer response, whether it succeeds or fails, ends both the load-more and the refresh indicators. The comment there claims that this runs on every response, so it has to be corrected.

Some behaviour must stay as it is. An empty result leaves the cursor unchanged, and a failure leaves both list and cursor alone, so the next load asks for the same page again. If the first page of a new sort fails, the old rows remain visible, but the cursor is empty, so the next successful load replaces them. `setSortType` keeps its signature, so the activity's calls compile as before.

Tests should control when each response arrives. One should start a load-more in price order, switch to type 2 and deliver the price response late, then check that the list and cursor are untouched and that a request with sort type 2 and an empty `payNumberSort` has gone out. Another should send two first-page requests and check that ten albums remain, not twenty, in whichever order the responses arrive. A third should check that an ordinary load-more still appends and sends the last item's value.

@@ -2,8 +2,9 @@
  * Shows one music hall's albums in a two-column grid and pages them by cursor: the marketPriceSort
  * or payNumberSort value of the last item received is sent with the next request. initBindView
  * reads musicHallId, connects the adapter and refresh layout, then loads the first page.
- * setSortType and onRefresh clear both cursors so that the next response replaces the list, while
- * onLoadMore keeps them so that the response is appended. Tapping an item opens a box detail page,
+ * setSortType and onRefresh clear the cursor so that the next response replaces the list, while
+ * onLoadMore keeps it so that the response is appended. Only the response to the latest request is
+ * used; earlier ones are dropped. Tapping an item opens a box detail page,
  * a market page or a search, depending on its fields.
  */
 package com.brimetro.musicTrend.ui.homepage.fragment
@@ -36,13 +37,14 @@
     private var sortType: Int = 0
     private var musicHallId: String? = null//音乐馆id
     private var sortMode: String = "DESC"//排序顺序（ DESC-递减、ASC-递增）
-    private var marketPriceSort = ""
-    private var payNumberSort = ""
-    /**
-     * Reused for every request; getData writes every key each time, so no value is left over from
-     * an earlier sort.
-     */
-    private val map = mutableMapOf<String, Any>()
+    /**
+     * Sort value of the last item received in the current order; empty asks for the first page.
+     */
+    private var cursor = ""
+    /**
+     * The only request whose response may change the list; null right after a change of sort.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pavilion_album
@@ -66,44 +68,30 @@
     }
 
 
+    /**
+     * Requests the page after cursor and makes that request the latest one.
+     */
     private fun getData() {
-        map["sortType"] = sortType
-        map["sortMode"] = sortMode
-        map["musicHallId"] = musicHallId.toString()
-        // Only the active sort's cursor is sent and the other is blanked, e.g. sortType 1 with
-        // payNumberSort "x" sends payNumberSort "x" and marketPriceSort "".
-        if (sortType == 0) {
-            map["marketPriceSort"] = marketPriceSort
-            map["payNumberSort"] = ""
-        } else {
-            map["payNumberSort"] = payNumberSort
-            map["marketPriceSort"] = ""
-        }
-        HomeDataRepository.marketFeed(this, map) {
+        val request = PageRequest(musicHallId.toString(), sortType, sortMode, cursor)
+        latestRequest = request
+        HomeDataRepository.marketFeed(this, request.toParams()) {
+            // A newer request or a change of sort has replaced this one.
+            if (request !== latestRequest) {
+                return@marketFeed
+            }
             if (it.responseStatus.isSuccess) {
-                if (sortType == 0) {
-                    // An empty cursor marks the first page, so the list is replaced and scrolled
-                    // to the top; otherwise the results are appended.
-                    if (marketPriceSort.isEmpty()) {
-                        homeAlbumAdapter?.setList(it.result)
-                        mBD.rlv.scrollToPosition(0)
-                    } else {
-                        homeAlbumAdapter?.addData(it.result)
-                    }
-                    // An empty result leaves the cursor unchanged.
-                    if (it.result.size > 0) {
-                        marketPriceSort = it.result[it.result.size - 1].marketPriceSort
-                    }
+                // The first page replaces the list and scrolls to the top; later pages are
+                // appended.
+                if (request.isFirstPage) {
+                    homeAlbumAdapter?.setList(it.result)
+                    mBD.rlv.scrollToPosition(0)
                 } else {
-                    if (payNumberSort.isEmpty()) {
-                        homeAlbumAdapter?.setList(it.result)
-                        mBD.rlv.scrollToPosition(0)
-                    } else {
-                        homeAlbumAdapter?.addData(it.result)
-                    }
-                    if (it.result.size > 0) {
-                        payNumberSort = it.result[it.result.size - 1].payNumberSort
-                    }
+                    homeAlbumAdapter?.addData(it.result)
+                }
+                // An empty result leaves the cursor unchanged.
+                if (it.result.size > 0) {
+                    val last = it.result[it.result.size - 1]
+                    cursor = if (request.sortsByPrice) last.marketPriceSort else last.payNumberSort
                 }
                 // Fewer than 10 results end paging, e.g. 7 items show no more data; exactly 10
                 // allow another load that may return 0 and then stop.
@@ -113,16 +101,20 @@
                     mBD.smartRefreshLayout.finishLoadMore()
                 }
             } else {
-                // Failure leaves the list and cursors unchanged, so the next load asks for the
+                // Failure leaves the list and cursor unchanged, so the next load asks for the
                 // same page.
                 mBD.smartRefreshLayout.finishLoadMore(false)
             }
-            // Runs on every response so the refresh indicator always stops.
+            // Runs on success and failure of the latest request, so the refresh indicator always
+            // stops.
             mBD.smartRefreshLayout.finishRefresh()
         }
     }
 
 
+    /**
+     * Shows the list from its first page in the given order, also while another page is loading.
+     */
     fun setSortType(type: Int, priceStatus: SortType) {
         sortType = type
         // DOWN and DEFAULT sort in descending order; every other value sorts in ascending order.
@@ -136,11 +128,15 @@
                 "ASC"
             }
         }
-        // autoRefresh leads to onRefresh, which clears the cursors again, so the first page of the
-        // new order is fetched.
-        mBD.smartRefreshLayout.autoRefresh()
-        marketPriceSort = ""
-        payNumberSort = ""
+        // Must come before the new request: drops any response still due in the old order.
+        cursor = ""
+        latestRequest = null
+        // autoRefresh leads to onRefresh, but returns false when the layout is busy, e.g. already
+        // refreshing or loading more; the first page is then requested directly.
+        if (!mBD.smartRefreshLayout.autoRefresh()) {
+            mBD.smartRefreshLayout.setNoMoreData(false)
+            getData()
+        }
     }
 
     /**
@@ -148,8 +144,7 @@
      * @param refreshLayout RefreshLayout
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        payNumberSort = ""
-        marketPriceSort = ""
+        cursor = ""
         getData()
     }
 
@@ -158,7 +153,7 @@
      * @param refreshLayout RefreshLayout
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Keeps the cursors so that the request continues after the last item shown.
+        // Keeps the cursor so that the request continues after the last item shown.
         getData()
     }
 
@@ -178,4 +173,30 @@
             SearchActivity.startSearch(attachActivity, bean.name)
         }
     }
+
+    /**
+     * The sort and cursor one page was requested with, so that its response is handled by these
+     * and not by what has been chosen since.
+     */
+    private class PageRequest(
+        private val musicHallId: String,
+        private val sortType: Int,
+        private val sortMode: String,
+        private val cursor: String
+    ) {
+        val isFirstPage = cursor.isEmpty()
+        val sortsByPrice = sortType == 0
+
+        // Only the active sort's cursor is sent and the other is blanked, e.g. sortType 1 with
+        // cursor "x" sends payNumberSort "x" and marketPriceSort "".
+        fun toParams(): MutableMap<String, Any> {
+            return mutableMapOf(
+                "sortType" to sortType,
+                "sortMode" to sortMode,
+                "musicHallId" to musicHallId,
+                "marketPriceSort" to (if (sortsByPrice) cursor else ""),
+                "payNumberSort" to (if (sortsByPrice) "" else cursor)
+            )
+        }
+    }
 }
